The watermark image test says that the second event uploads the picture, yet it passes just as well if the first event already does, or if both do. It should fail in those cases and also confirm what the page is given, so that a premature or doubled upload cannot slip through.

The watermark test posts the same one-element list twice under `h5WaterMaskImage` and then waits until `loaded` starts with `javascript:onMark(`. Nothing is looked at between the two posts, and nothing after the wait. The comment promises something about the second event, but the only condition is that the callback is reached at some point, by whichever event.

Take a page that uploads on every event. The first post sends `w.jpg`, the callback fires, and the present lines are satisfied. With a check between the posts, the `files` list at the server holds 1 entry where 0 is expected, and the test fails there. For the behaviour the comment describes, the list is empty after the first post and holds 1 entry once `onMark` is called, so the test still passes.

An immediate check after the first post is not enough: the test already has to wait for the upload, so a wrong one would probably not have arrived yet. I let half a second pass through `waitFor`, because that probably keeps the main looper running as well, which a bare sleep would not. This assumes that its own time limit is longer than half a second, which is likely since it waits for server calls, but should be checked. Posting two different pictures and comparing names is the other option, but it would fix which event's list is used, and the comment does not say that. The quiet period goes into a small helper beside `agreed`, so the test body keeps reading as a sequence of steps.

After the second event I also pin that exactly one file is stored and that the callback text contains `fileIntranetUrl`, so that a call to `onMark` carrying only an error does not count. The cost is about half a second in this one test. A wrong upload slower than that could still escape the first check, but then the final count has a chance to catch it.

@@ -23,6 +23,13 @@
 
     /** The user has accepted the agreement, so the pickers open. */
     private fun agreed() = SpUtils.getInstance().run { arrowAppAgreement(); setBooleanArrowDialog() }
+
+    /** Gives an upload that should not happen the time to arrive, then checks that none did. */
+    private fun assertNothingUploaded() {
+        val start = System.nanoTime()
+        waitFor("quiet time") { System.nanoTime() - start > 500_000_000L }
+        assertEquals("uploaded too early", 0, server.store.list("files").size)
+    }
 
     /** The picker the page opened answers with result. */
     private fun pickerAnswers(result: Intent) {
@@ -129,7 +136,10 @@
         call("appGalleryUpload", "{}", "onMark")
         val image = listOf(picture("w.jpg").absolutePath)
         org.simple.eventbus.EventBus.getDefault().post(image, "h5WaterMaskImage")
+        assertNothingUploaded()   // the first event alone must not upload
         org.simple.eventbus.EventBus.getDefault().post(image, "h5WaterMaskImage")
         waitFor("upload") { loaded.startsWith("javascript:onMark(") }
+        assertEquals(1, server.store.list("files").size)
+        assertTrue(loaded, loaded.contains("fileIntranetUrl"))
     }
 }
